Auto login gives too little information when something goes wrong. If the account file is missing, the log says only that it could not be read. If the slot is past the end of the file, it does not say how many accounts the file holds. A bad server value is not echoed. A failure in the login or role command prints only the exception class. A successful load logs nothing about which line was taken or where the slot came from. We want enough in the console to diagnose these cases without a debugger. The password must stay out of the log.

Today the auto-login code reports problems through `disable`. It also has two catch blocks that print `t.getClass().getName()`. Several cases reach the console with much less detail than the code already holds.

The clearest case is `readAccFile`. It returns null in two different situations: the resource is absent (`in == null`), or the catch swallows a `Throwable`. `load` cannot tell these apart and always says "khong doc duoc /acc.txt". A missing resource and an unsupported-encoding or I/O error look the same, and the exception itself is lost.

I want to keep `readAccFile` returning a plain String or null. `load(content, slotProp)` is built to take the content as a parameter, so parsing can be tested without the resource, and I don't want to disturb that. So I record the reason in a static `readError` field next to the other static state, and `load` appends it in parentheses when it is set. `readAccFile` runs at most once, because `load` sets `loaded` on its first line even when loading fails, so the field does not go stale. When a test calls `load(null, ...)` directly, `readError` is null and the message stays exactly as it is now.

The two command catch blocks in `autoLogin` and `autoSelectRole` print only the class name. A `NullPointerException` or `ArrayIndexOutOfBoundsException` coming out of `handleCommand` says nothing about where it happened. Since `started` and `charSelected` are set before the command runs, the step is never retried, so this single line is all the evidence there will ever be. I add a small `describe(Throwable)` helper that gives the class name plus the message when there is one, and use it in both catches and in `readAccFile`. I also call `t.printStackTrace()` in the two command catches, because that is where the location matters. `printStackTrace` is on `Throwable` itself and needs no import.

Slot selection is the next blind spot. `readSlot` prefers a non-blank app property and falls back to the system property. `parseSlot` then silently maps null, blank, non-numeric and below-1 values to 1. If someone sets mer.slot to "abc" or "0", the first account logs in and nothing says why. I considered logging inside `parseSlot`, but it is a pure helper that `load` and tests call with arbitrary strings, and a print there would fire for the ordinary null case too.

Instead, `readSlot` records which source supplied the value in a `slotSource` field: "app property", "system property", or null when neither is set. `load` prints one success line once `enabled` becomes true. That line shows the slot used, the user, the server, the raw mer.slot value (or "khong dat" when it is null) and the source when known. The password is deliberately left out, matching the existing "auto login" line, which logs only the user, server and slot.

Two failure messages in `load` also get their data. When the requested line does not exist, the message now says how many non-blank lines the file has. I count them by calling `lineAt(text, total + 1)` until it returns null. That is quadratic, but the file is a handful of account lines, and it reuses exactly the same blank-line rule as the lookup, so the count cannot disagree with it. To make this possible, the BOM-stripped text is kept in a local instead of being passed inline. When the server field fails `parseServer`, the message now quotes `parts[2]`, which is the server field and not a credential.

Two examples. A file holding "u1,p1,2\n\nu2,p2,5\n" with mer.slot set to "3" currently logs "tat auto login: /acc.txt khong co dong 3 -> giu man dang nhap tay". With the new code it logs "/acc.txt khong co dong 3 (chi co 2 dong)", because the blank line is not counted. With mer.slot set to "abc" as a system property, the same file currently loads line 1 with no output until the later "auto login user=..." line. Now it prints "da nap /acc.txt dong 1: user=\"u1\" server=2 (mer.slot=\"abc\" tu system property)". That makes the fallback to slot 1 visible.

Nothing about behaviour changes apart from the text. `load` returns the same booleans, `enabled`, `user`, `password` and `server` end up with the same values, and `readSlot` returns the same string as before. The catch in `readSlot` still returns null, but it now leaves `slotSource` unset. The `readAccFile` doc comment says load reports the file as unreadable; I extend it to mention the recorded reason, so it stays accurate.

A test should pin down the following through `load`. A content string with fewer lines than the slot produces a false result and leaves `enabled` false. A bad server value such as "x" is rejected exactly as before. A null content with no recorded read error still returns false. Output capture could also assert the line count in the missing-line message and the absence of the password in the success message.

@@ -23,6 +23,10 @@
     private static int server = -1;
     private static boolean started;
     private static boolean charSelected;
+    // Where the slot value came from, for the load log; null when no property was set.
+    private static String slotSource;
+    // Why readAccFile returned null, reported by load.
+    private static String readError;
 
     /**
      * Returns quietly until every precondition holds, so it can be called on each pass through the
@@ -58,7 +62,8 @@
             System.out.println("[ACC] auto login user=\"" + user + "\" server=" + server + " slot=" + slot);
             w.handleCommand(1003, null);
         } catch (Throwable t) {
-            System.out.println("[ACC] loi khi auto login: " + t.getClass().getName());
+            System.out.println("[ACC] loi khi auto login: " + describe(t));
+            t.printStackTrace();
         }
     }
 
@@ -89,7 +94,8 @@
             System.out.println("[ACC] auto chon nhan vat slot=" + idx + " ten=\"" + roleNames[idx] + "\"");
             m.handleCommand(1000, null);
         } catch (Throwable t) {
-            System.out.println("[ACC] loi khi auto chon nhan vat: " + t.getClass().getName());
+            System.out.println("[ACC] loi khi auto chon nhan vat: " + describe(t));
+            t.printStackTrace();
         }
     }
 
@@ -217,12 +223,17 @@
         server = -1;
         slot = parseSlot(slotProp);
         if (content == null) {
-            disable("khong doc duoc /acc.txt");
+            disable("khong doc duoc /acc.txt" + (readError == null ? "" : " (" + readError + ")"));
             return false;
         }
-        String line = lineAt(stripBom(content), slot);
+        String text = stripBom(content);
+        String line = lineAt(text, slot);
         if (line == null) {
-            disable("/acc.txt khong co dong " + slot);
+            int total = 0;
+            while (lineAt(text, total + 1) != null) {
+                total++;
+            }
+            disable("/acc.txt khong co dong " + slot + " (chi co " + total + " dong)");
             return false;
         }
         String[] parts = parseAccount(line);
@@ -232,13 +243,16 @@
         }
         int srv = parseServer(parts[2]);
         if (srv < 0) {
-            disable("dong " + slot + " co so server khong hop le");
+            disable("dong " + slot + " co so server khong hop le: \"" + parts[2] + "\"");
             return false;
         }
         user = parts[0];
         password = parts[1];
         server = srv;
         enabled = true;
+        System.out.println("[ACC] da nap /acc.txt dong " + slot + ": user=\"" + user + "\" server=" + server
+                + " (mer.slot=" + (slotProp == null ? "khong dat" : "\"" + slotProp + "\"")
+                + (slotSource == null ? "" : " tu " + slotSource) + ")");
         return true;
     }
 
@@ -255,10 +269,13 @@
     private static String readSlot() {
         String fromApp = readAppSlot();
         if (fromApp != null && fromApp.trim().length() > 0) {
+            slotSource = "app property";
             return fromApp;
         }
         try {
-            return System.getProperty("mer.slot");
+            String fromSys = System.getProperty("mer.slot");
+            slotSource = fromSys == null ? null : "system property";
+            return fromSys;
         } catch (Throwable t) {
             return null;
         }
@@ -274,13 +291,15 @@
 
     /**
      * Reads the whole resource into memory and decodes it as UTF-8. Returns null when the resource
-     * is absent or on any error, and load then reports the file as unreadable.
+     * is absent or on any error, and load then reports the file as unreadable together with the
+     * reason recorded in readError.
      */
     private static String readAccFile() {
         InputStream in = null;
         try {
             in = "".getClass().getResourceAsStream("/acc.txt");
             if (in == null) {
+                readError = "khong tim thay resource";
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -291,6 +310,7 @@
             }
             return new String(out.toByteArray(), "UTF-8");
         } catch (Throwable t) {
+            readError = describe(t);
             return null;
         } finally {
             try {
@@ -303,6 +323,14 @@
     }
 
     /**
+     * Class name plus message when there is one, for the console log.
+     */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getName() : t.getClass().getName() + ": " + msg;
+    }
+
+    /**
      * Removes a leading U+FEFF byte-order mark so the user name on the first line does not begin
      * with it.
      */
